In `SavePointJobService`, `onStartJob` holds the whole save-point flow as nested callbacks: the force-stop check, then the location opt-in check, then the save. The order of the steps is hard to follow, and the same `jobFinished(params, false)` call is repeated in three branches. A branch that forgets it, or passes a different flag, would be easy to miss.

Please restructure this so that each step reads on its own and the way a run ends is decided in one place. Behaviour must stay the same: order of steps, log texts, return values and no rescheduling.

After the guard for foreign jobs, `onStartJob` starts `checkForceStopUseCase`, whose callback starts `checkLocationOptInUseCase`, whose callback in turn starts `savePointUseCase`. Each level adds a lambda and the first two add an `if`/`else`, so the save call sits four blocks deep inside a method whose real job is to answer one question: does asynchronous work continue or not? The final `return true` comes only after the whole pyramid, far from the guard it contrasts with.

The repeated ending bothers me more than the indentation. `jobFinished(params, false)` appears three times: when the app is force-stopped, when the opt-in is not granted, and when the save reports back. Because `onStartJob` returns true, every path through the callbacks has to reach that call, or the system goes on treating the job as running. The comment that explains the `false` argument stands next to only one of the three calls, so a reader of the other two has to infer that they follow the same policy.

I want one private method per step, named after what the step does: `checkForceStop`, `checkLocationOptIn` and `savePoint`. Each starts its use case and, in the callback, either moves on to the next step or ends the run. The ending becomes a fourth private method, `finishJob`, which is the only place that calls `jobFinished` and the only place that holds the `false` flag together with its explanation. With that, `onStartJob` shrinks to the guard, one call to `checkForceStop(params)` and `return true`.

The other obvious route is to turn the chain into a single coroutine launched in `ioScope`, with the three steps written one after another. The use cases are invoked with a scope and a callback, though, so I would have to wrap each of them in a suspending adapter or bypass that calling convention. Either option could change the thread on which `jobFinished` is called, or what happens when `job` is cancelled halfway. Extracting methods keeps the same calls, the same scope and the same callbacks, which is what a pure refactoring should do.

Take a run with the right job id on a supported version, where the force-stop check yields `false` and the opt-in check yields `false`. Today the log shows `isForceStopped = false`, then `isGranted = false`, and the inner `else` calls `jobFinished(params, false)`. Under the new structure `checkForceStop` logs the first text and calls `checkLocationOptIn`, which logs the second text and calls `finishJob`. That again results in `jobFinished(params, false)`, exactly once and with the same argument.

If the force-stop check yields `true`, the present code logs `isForceStopped = true` and finishes without touching the opt-in check. The new `checkForceStop` does the same, because `checkLocationOptIn` is reached only from the other branch. When both checks pass, `getAccessToken()` is still evaluated inside the opt-in callback, just before `savePointUseCase` starts. This matters because a token read earlier, for example at the top of `onStartJob`, could be out of date by the time the save runs. For that reason I do not pass it down as a parameter.

The step methods take `JobParameters?`, the same type that `onStartJob` receives. A null value never gets that far: `params?.jobId` is then null, which differs from `HaasJobScheduler.JOB_ID_SAVE_POINT`, so the guard returns false first. I could declare the parameter non-null, but that would rest on the compiler's smart cast from the guard condition, and `jobFinished` already accepts the value as it is today.

The guard has a small piece of nesting of its own: an `if (params != null)` block around a single `scheduler.cancel` call. A safe call with `let` says the same in one line. For null parameters nothing is cancelled, and for a job with another id, that id is cancelled, as now. In both cases the method still returns false afterwards.

Two comments would become wrong if I left them alone. The one above `return true` speaks of the callbacks above releasing the work through `jobFinished`, but those callbacks now live in methods further down. The overview at the top says that a callback calls `jobFinished`, whereas the steps will go through `finishJob`. Both need to name the new path. The class name, `EXTRA_OPTION` and the overridden signatures stay untouched, so the facade that refers to `SavePointJobService::class.java` is unaffected.

A test for this should pin the three endings: force-stopped, opt-in refused, and save completed. Each should produce exactly one `jobFinished` call with `false`, and in the first two `savePointUseCase` must not start. A fourth case should cover the guard, with a foreign job id and with null parameters, checking that `onStartJob` returns false and that only the non-null case cancels anything. The use cases are constructed inside the service, so such a test probably needs some way to substitute them; I leave that out, since it is a separate concern.

@@ -2,7 +2,7 @@
  * Runs the save-point job: three use cases on an IO coroutine scope check force-stop, then
  * location opt-in, then save a point with the current access token. All three share one
  * HaasSdkState, built in onCreate with the scheduler's state listener. onStartJob returns true so
- * the job stays active until a callback calls jobFinished. Cancelling the SupervisorJob in
+ * the job stays active until one of the steps calls finishJob. Cancelling the SupervisorJob in
  * onStopJob or onDestroy stops coroutines still running in ioScope.
  */
 package jp.co.weltalin.android.haas.service
@@ -73,40 +73,42 @@
         // Jobs that are not the store-visit job (or run below Android N) are cancelled outright
         if (hasN().not() || params?.jobId != HaasJobScheduler.JOB_ID_SAVE_POINT) {
             val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            if (params != null) {
-                scheduler.cancel(params.jobId)
-            }
+            params?.let { scheduler.cancel(it.jobId) }
             // Returning false tells the system no work continues, so jobFinished is not expected
             // for this job.
             return false
         }
 
+        checkForceStop(params)
+
+        // True marks the work as still running asynchronously; the steps below release it
+        // through finishJob.
+        return true
+    }
+
+    /** Ends the run for a force-stopped app, and otherwise goes on to the opt-in check. */
+    private fun checkForceStop(params: JobParameters?) {
         checkForceStopUseCase(ioScope, FeatureType.SV) { forceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $forceStopped")
 
-            if (forceStopped) {
-                // The false argument asks the system not to reschedule this run.
-                jobFinished(params, false)
-            } else {
-                checkLocationOptInUseCase(ioScope, Unit) { granted ->
-                    SdkLog.debug(TAG, "isGranted = $granted")
+            if (forceStopped) finishJob(params) else checkLocationOptIn(params)
+        }
+    }
 
-                    if (granted) {
-                        // The save step runs only after force-stop and opt-in both pass; every
-                        // branch ends with jobFinished.
-                        savePointUseCase(ioScope, SavePointUseCaseParameter(accessToken = getAccessToken())) {
-                            jobFinished(params, false)
-                        }
-                    } else {
-                        jobFinished(params, false)
-                    }
-                }
-            }
+    /** Goes on to the save step when the location opt-in is granted, and otherwise ends the run. */
+    private fun checkLocationOptIn(params: JobParameters?) {
+        checkLocationOptInUseCase(ioScope, Unit) { granted ->
+            SdkLog.debug(TAG, "isGranted = $granted")
+
+            if (granted) savePoint(params) else finishJob(params)
         }
+    }
 
-        // True marks the work as still running asynchronously; the callbacks above release it
-        // through jobFinished.
-        return true
+    /** Runs only after force-stop and opt-in both pass. */
+    private fun savePoint(params: JobParameters?) {
+        savePointUseCase(ioScope, SavePointUseCaseParameter(accessToken = getAccessToken())) {
+            finishJob(params)
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -116,4 +118,12 @@
         // False means a job stopped by the system is not rescheduled.
         return false
     }
+
+    /**
+     * Releases the job; every path through the steps ends here. The false argument asks the system
+     * not to reschedule this run.
+     */
+    private fun finishJob(params: JobParameters?) {
+        jobFinished(params, false)
+    }
 }
